A circle expansion task can be created, or loaded from saved data, with its inner radius larger than its outer radius, or with a negative radius. Nothing sorts this out. The task then reports a negative or misleading size: inner 10 and outer 5 gives -236. The ring it would generate is probably empty. Callers should be able to give the two radii in either order, and negative radii should count as zero. Every task, whether new or reloaded, should then describe a real ring, and its reported size should never be negative.

Today both constructors copy `minRadius` and `maxRadius` straight into the fields. One takes them from the caller's arguments and the other from the `min_radius` and `max_radius` NBT keys. Nothing checks that the inner radius really is the smaller one, or that either is non-negative. Every later use of the fields assumes a ring with `0 <= minRadius <= maxRadius`, but nothing enforces it.

That assumption shows in `getTaskSize`. It truncates the two circle areas separately and subtracts. With max 10 and min 5 it gives 314 - 78 = 236, as its comment says. Swap them and the same expression gives 78 - 314 = -236, a negative chunk count for a job. `createTask` sets the progress maximum from `maxRadius * 2L` squared. With max 5 that is 100, even though the caller meant a ring out to 10 chunks. The shape builder then receives an inner radius larger than the outer one and probably yields nothing. The task would finish at once, having generated nothing, while reporting a negative size.

Negative values do odd things too. Because both formulas square the radius, a negative `maxRadius` gives a positive area and a positive progress maximum. The ring itself is probably empty. A negative `minRadius` adds nothing harmful to the area, since its square is positive and it is subtracted. Still, it is not a meaningful inner radius.

I want one place that turns any pair of ints into a proper ring, and I want both constructors to go through it. A small private `setRadii(first, second)` does this. It clamps each value to at least 0, then stores the smaller as `minRadius` and the larger as `maxRadius`. Ordering the values is the friendly choice. Someone who types the radii backwards clearly means the ring between them, and rejecting the input would throw away an intent that is obvious. Clamping negatives to 0 instead of taking the absolute value is deliberate. A radius of -3 is not plausibly a typo for 3, and 0 is the neutral value for an inner radius, meaning "no hole". Clamping first and ordering second means a pair like (-3, 4) becomes inner 0 and outer 4, not inner 4 and outer 0.

I also considered rejecting bad input with an exception. The NBT constructor makes that unattractive. A task saved with swapped radii would then fail to load instead of resuming. Normalizing on load means such an entry comes back as the ring it describes. When the entry is next saved, `write` stores the normalized values under the same `min_radius` and `max_radius` keys. The stored format stays the same. Only the values in an already broken entry get corrected. A missing key reads as 0 here, as it does today, and 0 passes through the normalization unchanged.

Putting the logic in the constructors rather than in `getTaskSize` and `createTask` keeps the fields honest for every reader. That includes `append`, which prints `MinRadius=` and `MaxRadius=`, and `getMaxRadius`, which callers elsewhere probably use for overlap or radius displays. If I only fixed the arithmetic, those would still show the swapped pair.

Now some examples. Inner 10 and outer 5 currently give `getTaskSize` -236 and a progress maximum of 100. Afterwards the fields hold min 5 and max 10, so the size is 236 and the progress maximum is 20² = 400, the same as for a correctly ordered call. For inner -3 and outer 4, the current size is (long)(π·16) - (long)(π·9) = 50 - 28 = 22. Afterwards the inner radius is 0, so the size is 50 - 0 = 50, and the progress maximum stays 8² = 64. A correctly ordered, non-negative call such as the nether ring built with radii 1 and 2 is untouched. It still reports (long)(π·4) - (long)(π) = 12 - 3 = 9 and a progress maximum of 16.

Some comments have to follow the change. The field comment should state the invariant and that both constructors establish it. The `getTaskSize` comment should say the result can no longer be negative. The note in `createTask` about widening to long should mention that the diameter is now never negative, since `maxRadius` is at least 0. I will leave the example values in those comments as they are, because they are still correct.

Some edge cases. Equal radii, for example 5 and 5, stay as they are and describe an empty ring. `getTaskSize` gives 0, which is honest. Both radii negative collapses to 0 and 0, which is also an empty job with size 0 and progress maximum 0. The clamp and min/max calls cannot overflow, since they never do arithmetic on the values. Integer extremes such as `Integer.MIN_VALUE` simply become 0.

Nothing public changes shape. The constructor signatures, `getId`, `getShapeName`, the NBT keys and `getMaxRadius` all stay as they are. The only behaviour a caller can notice is that out-of-order or negative radii no longer survive into the task.

A test should pin down four things. Constructing with (10, 5) and with (5, 10) gives the same `getMaxRadius` and `getTaskSize`, namely 10 and 236. A negative inner radius is treated as 0, so (-3, 4) reports 50. Writing a task and reading it back through the NBT constructor keeps the normalized radii. Finally, a compound tag built by hand with `min_radius` greater than `max_radius` loads as the ordered ring.

@@ -28,6 +28,10 @@
      */
     long center;
 
+    /**
+     * Inner and outer radius in chunks. Both constructors pass them through setRadii, so
+     * 0 <= minRadius <= maxRadius always holds, whatever order or sign the input had.
+     */
     int minRadius;
     int maxRadius;
 
@@ -35,8 +39,9 @@
         super(nbt);
         this.center = nbt.m_128454_("center");
 
-        this.minRadius = nbt.m_128451_("min_radius");
-        this.maxRadius = nbt.m_128451_("max_radius");
+        // Saved tasks go through the same normalization, so an entry stored with swapped radii
+        // loads as the ring it describes instead of an empty one.
+        setRadii(nbt.m_128451_("min_radius"), nbt.m_128451_("max_radius"));
     }
 
     public CircleExpansionTask(String name, ResourceKey<Level> type, int genType, ChunkPos center, int minRadius, int maxRadius) {
@@ -44,8 +49,20 @@
 
         this.center = center.m_45588_();
 
-        this.minRadius = minRadius;
-        this.maxRadius = maxRadius;
+        // The radii may be given in either order; negative values count as 0.
+        setRadii(minRadius, maxRadius);
+    }
+
+    /**
+     * Stores the two radii as a proper ring. Each value is clamped to at least 0 first, then the
+     * smaller one becomes the inner radius and the larger one the outer radius. Clamping before
+     * ordering means (-3, 4) gives inner 0 and outer 4.
+     */
+    private void setRadii(int first, int second) {
+        int a = Math.max(0, first);
+        int b = Math.max(0, second);
+        this.minRadius = Math.min(a, b);
+        this.maxRadius = Math.max(a, b);
     }
 
     @Override
@@ -53,6 +70,7 @@
         CompoundTag nbt = super.write();
         nbt.m_128356_("center", this.center);
 
+        // Written in normalized form under the same keys, so the stored layout is unchanged.
         nbt.m_128405_("min_radius", this.minRadius);
         nbt.m_128405_("max_radius", this.maxRadius);
         return nbt;
@@ -95,13 +113,14 @@
     @Override
     public long getTaskSize() {
         // Each area is truncated on its own before subtracting. With max 10 and min 5, the result
-        // is 314 - 78 = 236.
+        // is 314 - 78 = 236. Since minRadius never exceeds maxRadius, the result is never negative.
         return (long) (Math.PI * this.maxRadius * this.maxRadius) - (long) (Math.PI * this.minRadius * this.minRadius);
     }
 
     @Override
     public ChunkProcess createTask(ServerLevel world, IProcess.PrepaireProgress progress) {
         // Multiplying by 2L widens to long before squaring, so large radii cannot overflow int.
+        // maxRadius is at least 0, so the diameter is never negative either.
         long diameter = this.maxRadius * 2L;
         // The progress maximum is the bounding square, not the ring area: a max of 10 gives 20² =
         // 400, while getTaskSize gives 236.
